The consent tests only follow the "decline" answer and check nothing beyond the stored true/false value. Nothing shows that accepting personalised ads is saved. Nothing shows that an answer is stamped with the policy version and a time, or that it is honoured after a restart. We want both answers covered, including their stored version and time, so a regression in saving consent cannot slip through.

The launch test presses the negative button on the consent dialog. It then reads `consent_personalised` with a default of true and expects false. That proves a value is written, but it is the only key checked. The test on kept answers writes three keys itself: `consent_personalised`, `consent_version` as an int and `consent_time` as a long. It shows that a version 9 answer from a day ago suppresses the dialog, while a version 8 answer or a 36-day-old one brings it back. So the read side of the policy is tested, but the write side is only half tested. If the dialog saved the boolean but forgot the version or the time, every later launch would ask again, and no test would notice. The positive answer is never pressed at all.

I want to close that from the write side. In the existing launch test, right after the negative click, I also check two things: the stored `consent_version` is 9, the value the kept-answer test treats as current, and `consent_time` is present. I also add a separate test that presses the positive button. It expects `consent_personalised` to be true, read with a default of false so a missing write fails. It checks the same version and time keys. Then it calls `newProcess()` and launches again, and expects the latest dialog to still be the very consent dialog from the first launch. The kept-answer test already relies on both preferences and `ShadowDialog.getLatestDialog()` surviving `newProcess()`, so this comparison is sound.

I considered pinning `consent_time` between two readings of `System.currentTimeMillis()` taken around the click. Robolectric may give instrumented app code a different clock than the test, so exact bounds could be flaky. The kept-answer test only uses whole days, which suggests the app's window is coarse anyway. Checking that the key exists catches the real gap, a forgotten write, without depending on the clock. I also keep the positive-answer case as its own test rather than adding it to the launch test. That test already uses up its one dialog on the negative answer, and a second dialog would break its shown-dialog count of 1.

Take a fresh launch with the positive answer and no other steps. Today nothing checks it. With the new test, the preferences must read true, 9 and a present time, and the relaunch must leave the latest dialog unchanged. For the negative path, suppose the version were never stored. `getInt("consent_version", 0)` would give 0 and the new assertion would fail. Today that passes unnoticed, because only the boolean is read.

No existing assertion is loosened. The launch test reads the preferences once into a local instead of inline, so its false check stays exactly as strict. The new test needs no imports beyond those already present: `SharedPreferences`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `assertSame` are all in use.

@@ -92,7 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getBoolean defaults to true here, so the check only passes if a false value was actually
         // written.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("consent_personalised", true));
+        SharedPreferences answered = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(answered.getBoolean("consent_personalised", true));
+        // The answer is stamped with the current policy version, 9, and with a time; later
+        // launches read both to decide whether to ask again.
+        assertEquals(9, answered.getInt("consent_version", 0));
+        assertTrue(answered.contains("consent_time"));
         // Once answered, a further lifecycle cycle still adds no dialog.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -116,6 +121,25 @@
             // the 36-day-old answer must each bring up a new consent dialog.
             assertEquals(answer != answers[0], ShadowDialog.getLatestDialog() != before);
         }
+    }
+
+    @Test
+    public void acceptingPersonalisedAdsIsStoredAndKeptAcrossProcesses() throws Exception {
+        launch(new Intent());
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive answer accepts personalised ads; getBoolean defaults to false here, so the
+        // check only passes if true was actually written.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean("consent_personalised", false));
+        assertEquals(9, prefs.getInt("consent_version", 0));
+        assertTrue(prefs.contains("consent_time"));
+        // A fresh process reads the stored answer back, so the latest dialog is still the one
+        // answered above and no new consent dialog appears.
+        newProcess();
+        launch(new Intent());
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
